The ordering of a day's workout entries is hard to read: the rule for an assignment's sort value is buried in nested null handling that supplies the same empty-string fallback twice. Make that rule easy to follow and state the fallback once, keeping the resulting order exactly as it is.

In sortWorkoutHistoryList, the AssignmentType branch computes its key inside a let, inside a when, inside the sortedBy lambda. A second let then handles the result of getDateFromMillisecondServerUTC. The fallback "" appears once for a null from convertToServerDate and again for a null date. The inner fallback is redundant: without it, a null from convertToServerDate makes the whole let expression null, and the outer fallback already turns that into "". The LogActivityType branch, by contrast, is a single property read, so the two cases are hard to compare at a glance.

I move the assignment rule into a private function, assignmentEndDateKey, and leave the when with one short line per type. The function returns null early for a missing end_date, then parses, then formats with one fallback. Only removing the inner "" would also be correct, but the nesting would remain. I pass the AssignmentType entry rather than its end_date, because the smart cast in the when branch already provides that type. The function returns String?, since a missing end_date must stay distinct from a failed conversion.

That distinction is the main thing to protect. With end_date null, the present lines give a null key and the new lines also give null, so the entry still sorts first. With an end_date for which getDateFromMillisecondServerUTC returns null, both give "". If the date parses but convertToServerDate returns null, the present lines take the inner "" and the new lines reach the single remaining one, so the key is again "". A successful conversion returns the same server date string in both.

The comment on null and "" moves with the logic, because it describes the function's result. WorkoutHistoryAdapter only constructs the view holder with its binding, so it is unaffected. A test should pin the order of a list mixing a missing end_date, an unparsable one, a valid one and a logged activity, and should include two entries with equal keys, because sortedBy is stable.

@@ -47,21 +47,20 @@
 
     }
 
+    // An assignment's end_date is parsed and turned into the server date form. A missing end_date
+    // gives a null key, which sortedBy puts first. A parse or format failure gives "".
+    private fun assignmentEndDateKey(data: WorkoutHistoryDayData.AssignmentType): String? {
+        val endDate = data.assignment.end_date ?: return null
+        val date = CalendarUtils.getDateFromMillisecondServerUTC(endDate)
+        return date?.let { CalendarUtils.convertToServerDate(it) } ?: ""
+    }
+
     private fun sortWorkoutHistoryList(
         list: List<WorkoutHistoryDayData>
     ): List<WorkoutHistoryDayData> {
         return list.sortedBy { data ->
             when (data) {
-                is WorkoutHistoryDayData.AssignmentType -> {
-                    // An assignment's end_date is parsed and turned into the server date form. A
-                    // missing end_date gives a null key, which sortedBy puts first. A parse or
-                    // format failure gives "".
-                    data.assignment.end_date?.let { endDate ->
-                        CalendarUtils.getDateFromMillisecondServerUTC(
-                            endDate
-                        )?.let { date -> CalendarUtils.convertToServerDate(date) ?: "" } ?: ""
-                    }
-                }
+                is WorkoutHistoryDayData.AssignmentType -> assignmentEndDateKey(data)
                 is WorkoutHistoryDayData.LogActivityType -> data.logActivityModel.endTime
             }
         }
